Several features have more than one analytics event in WebEngageEvent: recommendation, referral, selling a fund, sign-up and voucher. Code that wants to treat all events of one such feature alike has no dependable way to do so. It must list every event, or compare group strings that do not line up with the feature: selling a fund reports two groups, and so does recommendation. Make it possible to recognise and exhaustively handle one feature's events as a set, checked by the compiler. Existing event names and every reported value must stay exactly as they are.

Each event in these lines is a data object that directly extends WebEngageEvent and passes its strings to that constructor. The only things that tie, say, the four referral events together are a shared prefix in the object name and a repeated string literal. Neither is something the compiler knows about, so the feature an event belongs to exists only for a human reader.

The obvious stand-in for a feature is groupName, and it fails where it matters most. ClickButtonSellFundSubmit reports sell-fund, while ClickButtonSellFundDestination and ClickButtonSellFundConfirmOtp report withdraw-fund. The recommendation events split the same way: three of them report recommendation and the other six report recommendation-request. The comments already warn about both splits, which tells me that the mismatch is known and that readers are expected to work around it.

A concrete case shows the trap. Suppose some code selects sell-fund events by testing whether groupName equals sell-fund. Given ClickButtonSellFundSubmit the test is true. Given ClickButtonSellFundDestination it is false, because the value is withdraw-fund, and the second step of the same flow silently drops out. The code compiles and looks right, so nothing points to the gap.

Making the strings agree would be the wrong cure. The group is an analytics value, and saved reports or segments on the receiving side probably rest on it. Changing withdraw-fund to sell-fund would split the history of one event in two. So the strings have to stay, and the feature has to be expressed somewhere other than in the reported data.

The type hierarchy is the natural place, since the file already leans on sealed types for exhaustiveness. I put a nested sealed class between WebEngageEvent and the events of each feature: Recommendation, Referral, SellFund, SignUp and Voucher. With that in place, an is check against SellFund is true for Submit, Destination and ConfirmOtp alike, whatever group each reports. A when over a SellFund value can also be checked for exhaustiveness over just those three.

I consider two alternatives that the code itself suggests. One is a test on the itemName prefix, since all three sell-fund item names do start with sell-fund. It works today, but it is a spelling convention that nothing enforces, and it offers no exhaustiveness. The other is a feature enum exposed as a property. That needs either an extra argument on every object or one long mapping, and a when on the enum still does not narrow the event to the objects of that feature. A supertype gives both in one step.

The five classes are deliberately not identical. Referral, SignUp and Voucher each have a single group across all their events, so the class supplies it and the objects stop repeating it. This removes a real weakness: the header says that a property left out takes the empty-string default, so a new referral event that forgets its group compiles today and reports an empty one. Once it extends Referral it cannot forget the group or misspell it.

Recommendation and SellFund cannot work that way, because their events disagree on the group. There I make groupName a required parameter without a default. Picking one of the two strings as a default would invite exactly the error that the split already encourages, namely a new withdraw step quietly reported under sell-fund. Requiring the value keeps the choice in plain sight at each object.

The image name needs a little care. ClickButtonReferralBanner and ClickButtonVoucherBanner both pass banner, while the other events in those two features pass nothing. So Referral and Voucher take an imageName that defaults to the empty string and hand it on. For ClickButtonVoucherBanner the present lines give the name ClickButton_Banner, the group voucher, the item voucher-button-banner and the image banner, and the new lines give the same four values, with the group now coming from Voucher. For ClickButtonVoucherSubmitted the image stays empty, and the spelling ClickButton_VoucherSubmited stays as it is because it is a reported value. The other three classes have no image parameter, as none of their events sets one.

Compatibility is the main constraint. The objects remain nested directly in WebEngageEvent under their present names, so a reference such as WebEngageEvent.ClickButtonSignUpConfirm resolves as before. I know that WebEngageService takes a WebEngageEvent in dispatch, and each object still is one, only with one more level in between. EventManager uses the companion as a receiver for toWebEngageEvent, and I leave the companion alone so that this call is unaffected.

An existing when that lists all the objects also stays exhaustive, because the compiler looks through nested sealed classes down to the final objects. The one place where the extra level can be noticed is reflection: asking WebEngageEvent for its direct sealed subclasses would now return the feature classes in place of their events. I consider that use unlikely, but it is worth a search through the program before this goes in.

I do not wrap every event. One that is alone in its feature gains nothing from a class of its own, since naming the object already names the whole set, so such events keep extending WebEngageEvent directly. If one of those features grows a second event, a class in the same style can be introduced then. This is also why the header should speak of features with several events and not claim that every event has such a parent.

The header comment needs mending for another reason. It says that any property a variant leaves out takes the empty-string default, and that stops being true for the group of a referral, sign-up or voucher event, which leaves it out and still reports a real value. I restate the rule there and describe the feature level, so that someone adding an event knows which parent to choose. The comments beside the objects about split groups, shared event names and Onboarding_ prefixes remain correct and can stay.

A test should pin down two things. First, the reported strings: for each object in the five features, name, groupName, itemName and imageName equal the literals that stand today, with particular attention to the ten objects that now inherit their group. Second, the membership: the three sell-fund objects are all SellFund although their groups differ, all nine recommendation objects are Recommendation, and the two banner events, which share an event name, fall into Referral and Voucher respectively and never into each other's type. A small when over SellFund without an else branch would make the compiler guard the exhaustiveness as well.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed set of analytics click events, each a singleton data object that supplies
  * constant values for the four Event properties: an event name, a group, an item identifier and an
- * optional image name. Any property a variant leaves out takes the empty-string default from the
- * constructor. Because the class is sealed, a when over WebEngageEvent can be checked for
- * exhaustiveness. Nothing here changes after creation, so callers only read these values through
- * the Event interface.
+ * optional image name. The events of a feature that has several of them extend a nested sealed class
+ * for that feature, so one is check matches them all whatever groupName each reports. Referral,
+ * SignUp and Voucher also supply the groupName their events share. An image name that is left out is
+ * the empty string. Because these classes are sealed, a when over WebEngageEvent, or over a single
+ * feature, can be checked for exhaustiveness. Nothing here changes after creation, so callers only
+ * read these values through the Event interface.
  */
 package com.welnovik.core.framwork.eventmanager.webengage
 
@@ -25,21 +27,31 @@
     companion object {}
 
     /**
+     * Every recommendation event. The groupName has no default here because the events split
+     * between the groups recommendation and recommendation-request.
+     */
+    sealed class Recommendation(
+        name: String,
+        groupName: String,
+        itemName: String,
+    ) : WebEngageEvent(name = name, groupName = groupName, itemName = itemName)
+
+    /**
      * The first three recommendation objects report the group recommendation.
      */
-    data object ClickButtonRecommendationNewRecommendation : WebEngageEvent(
+    data object ClickButtonRecommendationNewRecommendation : Recommendation(
         name = "ClickButton_NewRecommendation",
         groupName = "recommendation",
         itemName = "recommendation-button-new-recommendation"
     )
 
-    data object ClickButtonRecommendationStart : WebEngageEvent(
+    data object ClickButtonRecommendationStart : Recommendation(
         name = "ClickButton_Start",
         groupName = "recommendation",
         itemName = "recommendation-button-start"
     )
 
-    data object ClickButtonRecommendationVideo : WebEngageEvent(
+    data object ClickButtonRecommendationVideo : Recommendation(
         name = "ClickButton_Video",
         groupName = "recommendation",
         itemName = "recommendation-button-video"
@@ -49,37 +61,37 @@
      * From here through ViewSuggestion the group changes to recommendation-request, so a shared
      * ClickButtonRecommendation name prefix does not mean a shared groupName.
      */
-    data object ClickButtonRecommendationPayment : WebEngageEvent(
+    data object ClickButtonRecommendationPayment : Recommendation(
         name = "ClickButton_Payment",
         groupName = "recommendation-request",
         itemName = "recommendation-request-button-payment"
     )
 
-    data object ClickButtonRecommendationReturnToSuggestion : WebEngageEvent(
+    data object ClickButtonRecommendationReturnToSuggestion : Recommendation(
         name = "ClickButton_ReturnToSuggestion",
         groupName = "recommendation-request",
         itemName = "recommendation-request-button-return-to-suggestion"
     )
 
-    data object ClickButtonRecommendationRiskAssessmentRepeat : WebEngageEvent(
+    data object ClickButtonRecommendationRiskAssessmentRepeat : Recommendation(
         name = "ClickButton_RiskAssessmentRepeat",
         groupName = "recommendation-request",
         itemName = "recommendation-request-button-riskassessment-repeat"
     )
 
-    data object ClickButtonRecommendationShowResult : WebEngageEvent(
+    data object ClickButtonRecommendationShowResult : Recommendation(
         name = "ClickButton_ShowResult",
         groupName = "recommendation-request",
         itemName = "recommendation-request-button-show-result"
     )
 
-    data object ClickButtonRecommendationViewOrders : WebEngageEvent(
+    data object ClickButtonRecommendationViewOrders : Recommendation(
         name = "ClickButton_ViewOrders",
         groupName = "recommendation-request",
         itemName = "recommendation-request-button-view-orders"
     )
 
-    data object ClickButtonRecommendationViewSuggestion : WebEngageEvent(
+    data object ClickButtonRecommendationViewSuggestion : Recommendation(
         name = "ClickButton_ViewSuggestion",
         groupName = "recommendation-request",
         itemName = "recommendation-request-button-view-suggestion"
@@ -96,82 +108,101 @@
     )
 
     /**
+     * Every referral event. They all report the group referral, so it is set once here.
+     */
+    sealed class Referral(
+        name: String,
+        itemName: String,
+        imageName: String = "",
+    ) : WebEngageEvent(name = name, groupName = "referral", itemName = itemName, imageName = imageName)
+
+    /**
      * The event name ClickButton_Banner is also used by ClickButtonVoucherBanner, so only
      * groupName and itemName tell the two apart. These two banner objects are the only ones that
      * set imageName, and both set it to banner.
      */
-    data object ClickButtonReferralBanner : WebEngageEvent(
+    data object ClickButtonReferralBanner : Referral(
         name = "ClickButton_Banner",
-        groupName = "referral",
         itemName = "referral-button-banner",
         imageName = "banner"
     )
 
-    data object ClickButtonReferralCopyCode : WebEngageEvent(
+    data object ClickButtonReferralCopyCode : Referral(
         name = "ClickButton_CopyCode",
-        groupName = "referral",
         itemName = "referral-button-copy-code"
     )
 
-    data object ClickButtonReferralPrize : WebEngageEvent(
+    data object ClickButtonReferralPrize : Referral(
         name = "ClickButton_Prize",
-        groupName = "referral",
         itemName = "referral-button-prize"
     )
 
-    data object ClickButtonReferralShareCode : WebEngageEvent(
+    data object ClickButtonReferralShareCode : Referral(
         name = "ClickButton_ShareCode",
-        groupName = "referral",
         itemName = "referral-button-share-code"
     )
+
+    /**
+     * Every step of selling a fund. Each event must state its groupName, because the steps do not
+     * all report the same one.
+     */
+    sealed class SellFund(
+        name: String,
+        groupName: String,
+        itemName: String,
+    ) : WebEngageEvent(name = name, groupName = groupName, itemName = itemName)
 
     /**
      * The three sell-fund steps use Order_ event names. Submit reports group sell-fund, while
      * Destination and ConfirmOtp report withdraw-fund, even though all three item names start with
      * sell-fund.
      */
-    data object ClickButtonSellFundSubmit : WebEngageEvent(
+    data object ClickButtonSellFundSubmit : SellFund(
         name = "Order_Initialized",
         groupName = "sell-fund",
         itemName = "sell-fund-button-submit"
     )
 
-    data object ClickButtonSellFundDestination : WebEngageEvent(
+    data object ClickButtonSellFundDestination : SellFund(
         name = "Order_DestinationSelected",
         groupName = "withdraw-fund",
         itemName = "sell-fund-button-destination"
     )
 
-    data object ClickButtonSellFundConfirmOtp : WebEngageEvent(
+    data object ClickButtonSellFundConfirmOtp : SellFund(
         name = "Order_OTPSubmitted",
         groupName = "withdraw-fund",
         itemName = "sell-fund-button-confirm-otp"
     )
 
-    data object ClickButtonSignUpConfirm : WebEngageEvent(
+    /**
+     * Every signup event. They all report the group signup, so it is set once here.
+     */
+    sealed class SignUp(
+        name: String,
+        itemName: String,
+    ) : WebEngageEvent(name = name, groupName = "signup", itemName = itemName)
+
+    data object ClickButtonSignUpConfirm : SignUp(
         name = "ClickButton_Confirm",
-        groupName = "signup",
         itemName = "signup-button-confirm"
     )
 
     /**
      * The signup objects after Confirm use Onboarding_ event names and keep the groupName signup.
      */
-    data object ClickButtonSignUpNationalCodeSubmit : WebEngageEvent(
+    data object ClickButtonSignUpNationalCodeSubmit : SignUp(
         name = "Onboarding_NationalCodeSubmitted",
-        groupName = "signup",
         itemName = "signup-button-enter-national-code"
     )
 
-    data object ClickButtonSignUpOTPSubmit : WebEngageEvent(
+    data object ClickButtonSignUpOTPSubmit : SignUp(
         name = "Onboarding_OTPSubmitted",
-        groupName = "signup",
         itemName = "signup-button-sejam-otp"
     )
 
-    data object ClickButtonSignUpPasswordSet : WebEngageEvent(
+    data object ClickButtonSignUpPasswordSet : SignUp(
         name = "Onboarding_PasswordSet",
-        groupName = "signup",
         itemName = "signup-button-set-password"
     )
 
@@ -186,19 +217,26 @@
     )
 
     /**
+     * Every voucher event. They all report the group voucher, so it is set once here.
+     */
+    sealed class Voucher(
+        name: String,
+        itemName: String,
+        imageName: String = "",
+    ) : WebEngageEvent(name = name, groupName = "voucher", itemName = itemName, imageName = imageName)
+
+    /**
      * Data objects compare by identity, so this object and the referral banner remain distinct
      * values despite sharing an event name and imageName.
      */
-    data object ClickButtonVoucherBanner : WebEngageEvent(
+    data object ClickButtonVoucherBanner : Voucher(
         name = "ClickButton_Banner",
-        groupName = "voucher",
         itemName = "voucher-button-banner",
         imageName = "banner"
     )
 
-    data object ClickButtonVoucherSubmitted : WebEngageEvent(
+    data object ClickButtonVoucherSubmitted : Voucher(
         name = "ClickButton_VoucherSubmited",
-        groupName = "voucher",
         itemName = "voucher-button-voucher-submited"
     )
 }
